The service tests send only one day of activity through the sync, so nothing pins down what the handlers get when an AM3 holds more than one. A day that is lost, repeated or out of order would go unnoticed. The refused identification check also passes when the message carries no result at all, and the test with failing IDPS reads stops at the return value of identification. Please cover a sync of several days, make the refusal check demand a real result, and show that activity still arrives after those reads fail.

The class drives LPCBT43Service against an AM3 and reads what arrives at one handler. The first test gives the device a single day, runs identification and the sync, lets the main looper run, and then reads messages by index: 2 for the identification result, 3 for the head, 4 for the records and 5 for the end flag. That is a good exact picture of one day, but it says nothing about a second one, although am3.activity takes days through add and so can evidently hold more.

That is the case that matters most in use, because a tracker that has not been synced for a while probably has several days waiting. The likely mistakes sit in the step from one day to the next: stopping after the first, sending the same day twice, or mixing one day's head with another's records. None of these can show up when there is only one day to send.

The refusal test has a quieter weakness. It calls assertFalse on getBoolean for VALUE_IDENTIFICATION, and a Bundle answers false for a key it does not hold. Suppose the message at index 2 has an empty Bundle: the present line reads false and passes, exactly as it does for a real refusal. The check cannot tell a posted refusal from a missing one.

The third test calls getIDPS, whose reads fail by the test's own comment, and then only asserts that identification returns true. The looper never runs there, so the messages that a screen would depend on are not examined. If the failed reads left something behind that spoiled the later sync, this test would still be green.

I want the new checks to find messages by the key they carry instead of by fixed index. Counting positions works in the first test because its sequence is known in full, but after getIDPS I cannot be sure that no extra message comes first, and with several days I do not want to fix whether the end flag also appears between them. So carrying picks out the collected messages that hold any of the given keys, in posting order, and the assertions work on that list.

The alternative that the code itself suggests is to copy the first test's index style and continue with 5, 6 and 7. It is shorter, but it ties each case to the messages posted on connection and gives poor failures: a shifted index reads some unrelated message and reports a null array. I leave the index assertions of the first test as they are, since they pin the exact sequence for one day and I have no reason to weaken them.

For activity, assertActivity takes the expected arrays as alternating head and records. It first compares the count of start and data messages with the number of arrays, then reads even positions under VALUE_ACTIVITY_STAR and odd ones under VALUE_ACTIVITY_DATA. Choosing the key by position matters: a head sent under the data key would give null for the start key and fail, even if its bytes were right. Finally it requires the very last message to carry a true VALUE_ACTIVITY_OVER, so no activity may follow the end.

Take the two days of the new test as an example. The first has the head 14, 6, 2, 70, 0, 2 and twelve record bytes; the second has the head 14, 6, 3, 70, 0, 1 and six record bytes. Four arrays are expected, so a service that stops after the first day yields two messages and fails on the count. One that swaps the days yields four but fails on the first array, where the third byte is 3 instead of 2. I make the days differ in length as well as in content, so that a record length carried over from the previous day would also show.

For identification, assertIdentification demands exactly one message with the result key, the AM_IDEN_MSG code on it, and the expected value. With the empty Bundle from above, carrying returns an empty list and the count of 0 against 1 fails, where the present line passes. I keep the existing index check beside it in the refusal test, because it still says where the answer comes in the sequence. I assume that a refusal is posted under the same code as a success, which the existing check at index 2 suggests but which still has to be confirmed by running it.

The order of steps is the same wherever activity is synced: identify, sync, then let the main looper run. I gather that into identifyAndSync, and the first test uses it too, so the remark about posted messages needing the looper stands in one place. The assertion that identification returns true goes with it, so no test loses that check. The refusal test keeps its own steps, since it expects the opposite return value and has no reason to sync.

The test with failed IDPS reads gets a day of its own, still calls getIDPS before anything else, and then goes through the same steps. It ends by asking for one true identification result and for that day's head and records followed by the end flag. Its name remains true, because identification is still what it starts from; it simply follows the consequence further. The file's opening comment has to mention several days and the sync after failed reads, or it would undersell what is covered.

The one thing I take on trust is that a single call to syncDataActivity goes through every stored day and does not wait for a call per day. The end message and the way the device collects days make that probable, but it has to be checked when the new test first runs. If it turned out otherwise, the test would say so through its count, and that would be worth knowing before anyone relies on it. Only test code is touched, so the service behaves for its callers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs LPCBT43Service against an AM3 put in BLE.inRange and collects every Message it posts. The
- * tests cover identification with a matching and a differing key, a day of activity passed on as
- * start, data and end messages, and identification still succeeding after getIDPS reads fail.
+ * tests cover identification with a matching and a differing key, one day and several days of
+ * activity passed on as start, data and end messages, and identification and activity still
+ * getting through after getIDPS reads fail.
  */
 package brivaza.androidnin.Communication.BlueTeeth;
 
@@ -62,10 +63,7 @@
 		am3.activity.add(day(head, records));
 		LPCBT43Service service = connect(am3);
 
-		assertTrue(service.identification());
-		service.syncDataActivity();
-		// Posted messages reach the list only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		identifyAndSync(service);
 
 		// Indexes 0 and 1 come before identification; 2 holds its result, then 3 the head, 4 the
 		// records and 5 the end flag.
@@ -78,6 +76,23 @@
 	}
 
 	@Test
+	public void severalDaysOfActivityReachTheHandlersInOrder() {
+		Am3 am3 = new Am3("00:4D:32:07:00:04", new byte[16]);
+		byte[] head = { 14, 6, 2, 70, 0, 2 };
+		byte[] records = { 8, 0, 0, 120, 0, 9, 8, 5, 0, 80, 0, 6 };
+		// One record only, so the days differ in length as well as in content.
+		byte[] nextHead = { 14, 6, 3, 70, 0, 1 };
+		byte[] nextRecords = { 7, 30, 0, 40, 0, 3 };
+		am3.activity.add(day(head, records));
+		am3.activity.add(day(nextHead, nextRecords));
+
+		identifyAndSync(connect(am3));
+
+		assertIdentification(true);
+		assertActivity(head, records, nextHead, nextRecords);
+	}
+
+	@Test
 	public void am3WithAnotherKeyIsNotIdentified() {
 		byte[] key = new byte[16];
 		// One byte off from the key the first test identifies with, so identification fails.
@@ -87,15 +102,24 @@
 		assertFalse(service.identification());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(messages.get(2).getData().getBoolean(BleService.VALUE_IDENTIFICATION));
+		// getBoolean is also false for a missing key, so the result itself has to be there.
+		assertIdentification(false);
 	}
 
 	@Test
 	public void failedIdpsReadsLeaveTheAm3ToBeIdentified() {
 		// the stand-in holds no IDPS strings: each read fails
-		LPCBT43Service service = connect(new Am3("00:4D:32:07:00:03", new byte[16]));
+		Am3 am3 = new Am3("00:4D:32:07:00:03", new byte[16]);
+		byte[] head = { 14, 6, 4, 70, 0, 1 };
+		byte[] records = { 10, 15, 0, 60, 0, 5 };
+		am3.activity.add(day(head, records));
+		LPCBT43Service service = connect(am3);
 
 		service.getIDPS();
-		assertTrue(service.identification());
+		identifyAndSync(service);
+
+		assertIdentification(true);
+		assertActivity(head, records);
 	}
 
 	/**
@@ -107,4 +131,45 @@
 		System.arraycopy(records, 0, day, head.length, records.length);
 		return day;
 	}
+
+	private void identifyAndSync(LPCBT43Service service) {
+		assertTrue(service.identification());
+		service.syncDataActivity();
+		// Posted messages reach the list only when the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertIdentification(boolean expected) {
+		List<Message> results = carrying(BleService.VALUE_IDENTIFICATION);
+		assertEquals(1, results.size());
+		assertEquals(BleService.AM_IDEN_MSG, results.get(0).what);
+		assertEquals(expected, results.get(0).getData().getBoolean(BleService.VALUE_IDENTIFICATION));
+	}
+
+	/**
+	 * Expects head, records, head, records and so on, with the end flag in the last message.
+	 */
+	private void assertActivity(byte[]... expected) {
+		List<Message> activity = carrying(BleService.VALUE_ACTIVITY_STAR, BleService.VALUE_ACTIVITY_DATA);
+		assertEquals(expected.length, activity.size());
+		for (int i = 0; i < expected.length; i++) {
+			String key = i % 2 == 0 ? BleService.VALUE_ACTIVITY_STAR : BleService.VALUE_ACTIVITY_DATA;
+			assertArrayEquals(expected[i], activity.get(i).getData().getByteArray(key));
+		}
+		assertTrue(messages.get(messages.size() - 1).getData().getBoolean(BleService.VALUE_ACTIVITY_OVER));
+	}
+
+	// the collected messages that hold any of the keys, in posting order
+	private List<Message> carrying(String... keys) {
+		List<Message> found = new ArrayList<Message>();
+		for (Message message : messages) {
+			for (String key : keys) {
+				if (message.getData().containsKey(key)) {
+					found.add(message);
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
